Setting the nickname always sends an update request to the server, even when the signed-in user's profile already carries exactly that nickname. A caller that reapplies a saved nickname, for example after every sign-in, therefore pays a full network round trip, and risks a failure, for nothing. I'd like an opt-in option on the nickname task: when it is set and the profile's base info already holds the same nickname, the task finishes successfully without contacting the server. Existing callers that don't set it must keep today's behaviour exactly.

Today the task has one real step. In step 1 it checks that the action targets the signed-in user, and then `doUpload` does the work. It reads `getBaseInfo()` from `IMPrivateMyself`, parses it into a `JSONObject`, falling back to an empty object if parsing fails, and puts the nickname under the key `n`. It then sends a `UserInfoUpdateRequest` whose `baseInfo` is the serialised object. Once the request is sent, the task finishes only in `onRecvEnd`, and any request error ends in `failSdkError()`. The code never looks at what `n` already holds, so a nickname identical to the stored one still costs a request and can still fail on a network error.

The gap is in that comparison, and the data it needs is already in hand. By the time `json` is built, the current base info has been parsed, and `json` holds whatever `n` the profile has now. Checking it there needs no extra call and no new state.

I add a public boolean option, `skipIfUnchanged`, that defaults to false. Callers today build the task and set only `nickname`. With a false default they get exactly what they get now, including a request for an unchanged name. Turning the skip on for everyone would quietly change behaviour for callers who might count on the request going out. One example is a caller that relies on the server reply to refresh the profile. So the option is opt-in, and a caller that wants the saving sets the flag.

The check goes right after the parse and before `json.put("n", ...)`. If the flag is set and the stored value matches, the task logs a debug line through `DTLog.d` in the same way as the existing "update mNickname" message. It then calls `this.finish()` and returns, the same way step 1 already finishes early when the UID does not match. Placing the check before the put matters, because after the put the comparison would always be true.

The comparison lives in a small private helper, `isSameNickname(JSONObject)`. It returns false when `n` is missing or JSON null. It also returns false when the value is not a string, because a number or nested object under `n` is not a nickname, and `optString` would turn it into text that might match by accident. Otherwise it compares with `String.equals`, exactly and case-sensitively. I thought about comparing trimmed values, since `validateParams` trims for its emptiness check. But the nickname is sent untrimmed, so "Bob " really is a different value from a stored "Bob", and skipping would leave the server with the old one. An exact match is the only safe rule.

Unparseable base info needs a thought. The catch block replaces it with an empty `JSONObject`, which has no `n`. The helper then returns false and the upload goes ahead as today, so a corrupted profile is never treated as already holding the name. I extend the comment above the parse to say so. The file header says the task finishes when the server replies, which stops being the whole truth once the option is on, so I amend it to mention the early finish.

Here are two examples. Say the base info is {"n":"Alice","a":3} and the nickname is "Alice". Today, with or without the flag, a request goes out with `baseInfo` carrying n "Alice" and a 3, and the task finishes on the reply. With `skipIfUnchanged` true, the helper sees the string "Alice", equal to the nickname, so no request is built or sent and the task finishes at once. With the flag false, nothing differs from today. Now say the nickname is "Alice " with a trailing space and the same base info. The helper compares "Alice" with "Alice ", finds them unequal, and the request goes out holding "Alice ", as it does today.

Nothing else needs to change. `validateParams` still rejects null and whitespace-only names before step 1 runs, so the helper can call `this.nickname.equals` without a null guard. The UID check in `executeStep` still runs first, so the skip only applies to the signed-in user's own profile. The request, its callbacks and the JSON format sent to the server stay untouched. No new imports are needed, because `JSONObject` is already imported and `has`, `isNull` and `opt` belong to it.

A test should cover these cases with the flag on: the stored `n` equals the nickname, in which case the task finishes and no request is sent. A differing nickname, one that differs only in whitespace or case, a missing `n`, a non-string `n` and unparseable base info should all lead to a request. With the flag left at its default, an equal nickname must still produce a request, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sets the signed-in user's nickname by merging it into the profile's base info JSON and sending
  * an update request. Step 1 checks that the action targets the signed-in user and then sends the
- * request. The task finishes when the server replies and fails on any request error.
+ * request. The task finishes when the server replies and fails on any request error. When
+ * skipIfUnchanged is set and the base info already holds exactly this nickname, no request is
+ * sent and the task finishes right away.
  */
 package nickname;
 
@@ -20,6 +22,11 @@
 
 	// Parameters
 	public String nickname;
+
+	// When true, the update request is skipped if the profile's base info already holds exactly
+	// this nickname under n; the task then finishes without contacting the server. Off by default,
+	// so the request is always sent unless a caller opts in.
+	public boolean skipIfUnchanged = false;
 
 	private long lastUpdate;
 
@@ -64,10 +71,15 @@
 		JSONObject json;
 		try {
 			// If the base info cannot be parsed, it is replaced by an empty object, so the update
-			// then holds only the nickname key n.
+			// then holds only the nickname key n, and it never counts as unchanged.
 			json = new JSONObject(info);
 		} catch (JSONException e) {
 			json = new JSONObject();
+		}
+		if (this.skipIfUnchanged && this.isSameNickname(json)) {
+			DTLog.d("nickname unchanged, skip update: " + this.nickname);
+			this.finish();
+			return;
 		}
 		try {
 			json.put("n", this.nickname);
@@ -98,4 +110,17 @@
 		request.send();
 	}
 
+	// True only if the base info holds a string under n that equals the nickname exactly; the
+	// comparison is case-sensitive and does not trim, because the nickname is sent untrimmed.
+	private boolean isSameNickname(JSONObject json) {
+		if (!json.has("n") || json.isNull("n")) {
+			return false;
+		}
+		Object current = json.opt("n");
+		if (!(current instanceof String)) {
+			return false;
+		}
+		return this.nickname.equals(current);
+	}
+
 }
